Byte array parameters vanish from the ASN-like text output. A node given one prints as if the value had never been set, with no error, so a reader of the text cannot tell that data is missing. Byte arrays should appear like any other parameter, as ASN.1-style hex such as raw='0AFF'H, with the usual comma handling and with ''H for an empty array. More than 16 bytes should continue over indented lines of 16 bytes, in groups of four, complete and untruncated. A null array should still write nothing. The built-in demo should show both forms.

The body of setByteArrayParameter is empty. It takes an id and a byte array and returns without touching the printer, so both the name and the content are lost. Nothing signals this to the caller: no exception, no placeholder in the text. For a writer whose whole purpose is to make a node tree readable, a parameter that silently disappears is worse than one printed clumsily, because the reader trusts what is on the page.

The opening comment of the file says that a node's parameters follow as id=value separated by commas. A byte array currently breaks that statement, since it produces neither an id nor a value. I want the statement to hold for this type as well, and I want the comment to say what the value looks like, because the hex form differs from a plain number or a quoted string and somebody reading the class should not have to infer it.

For the notation I choose the ASN.1 hex string: digits between single quotes followed by a capital H. The class is called ASN-like, so this is the natural thing to borrow, and it cannot be mistaken for a double-quoted string value such as happy="happy". It also carries its own type marker, so a value made up only of decimal digits, such as '10'H, does not read as the number ten.

The obvious alternative is a bracketed, comma-separated list of numbers. I reject it for bytes. Java bytes are signed, so 0xFF would come out as -1 unless every element were masked, and a list of decimals takes more room and is harder to compare with a protocol trace or a hex viewer. It would also look the same as a list of ints, which hides the type of the parameter. Two hex digits per byte give a fixed width and no sign question.

Length is the second concern. A byte array is often a payload, and a few hundred bytes on one line would push everything after it far to the right. So I keep up to 16 bytes inline and lay anything longer out in rows of 16 bytes, with a space between groups of four. ASN.1 permits white space inside a hex string, so the wrapped form is still the same notation and not a second one.

I also consider cutting long arrays short with an ellipsis and a byte count. That would keep the output compact, but it brings back a milder version of the present fault: data missing from the text. The request is for complete content, so every byte is written, and the row layout is what keeps it legible.

The wrapped layout follows the indentation order that addChild already relies on just below: end the line, then increase the indent, then print. After the last row the line is ended, the indent goes back, and the closing quote with its H is printed. The increase and the decrease are paired inside one helper, so the indent level on leaving is the one on entering, and child nodes that come afterwards are not shifted. I assume the printer applies the indent when the first text of a line is written, which is probably so given how addChild uses it.

The comma matters as much as the value. The comment on startedParameter_ says the flag becomes true after the current node's first parameter, so that later ones are preceded by a comma. The empty method never takes part in that. The new body calls checkParameter before it prints the id, so a byte array that comes first sets the flag and one that comes later should get its comma. The demo puts an int straight after a long array, which exercises the join between the closing 'H and the next parameter.

Take the demo's sub2 with an added parameter raw holding the two bytes 0x0A and 0xFF. Under the present lines the call has no effect and the node reads sub2 () { }, exactly as the demo comment describes it without any parameter. Under the new lines it reads sub2 (raw='0AFF'H) { }. The second byte is -1 in Java, and shifting it by four and masking with 0x0f gives 15, as does masking it directly, so both digits are F and no sign leaks through.

Now take sub4 with a parameter blob of 20 bytes valued 0 to 19, followed by blobSize. Today blob leaves no trace and only blobSize=20 would appear between the parentheses. With the change the opening line ends in blob=', the first row is 00010203 04050607 08090A0B 0C0D0E0F, the second row is 10111213, and the closing line begins with 'H, blobSize=20. The last row simply stops early; nothing is padded, so the number of digits always tells the true length.

The boundary cases follow from one comparison. An array of exactly 16 bytes satisfies the inline test and stays on the line; 17 bytes go to two rows, the second holding a single byte. An empty array is also inline and prints ''H, which is worth showing because an empty value and an absent parameter mean different things. The group loop is bounded by the end of its row and the row by the end of the array, so a length that is not a multiple of four or 16 never reads past the data.

Null needs a deliberate decision. Today a null array passes through without harm because nothing looks at it, and a caller may well depend on that for an optional field. Reading its length would turn that into an exception, so the method returns early and writes nothing, before the comma state is touched. I prefer that to inventing a text for null, which the notation does not offer.

As for who notices: a tree that sets no byte arrays goes through none of the new code and prints as before. Callers that do set them will see text where there was none, which is the point. SimpleASNLikeWriter builds its root from this class, so its output gains the values as well. If something parses this text, it would have to learn the new form; that still has to be checked, though the format looks meant for people.

A test should write into a string and pin the exact text for lengths 0, 2, 16, 17 and 20, with at least one byte above 0x7F to hold the masking in place. It should also place a byte array first, in the middle and last among other parameters to fix the commas, add a child after a wrapped value to prove that the indent returns to its level, and pass null to confirm that the node prints as though the call had not been made.

@@ -4,6 +4,10 @@
  * currently open. A node prints its name and an opening parenthesis at once, and its parameters
  * follow as id=value separated by commas. Calls must come depth-first, with all of a node's
  * parameters set before its first child.
+ *
+ * Byte arrays are written as ASN.1-style hex strings, as in raw='0AFF'H. Short ones stay on the
+ * parameter line; longer ones continue over indented rows, and the closing 'H then starts a line
+ * of its own, on which any further parameters follow.
  */
 package org.syrabex.shell2.output.library;
 
@@ -16,6 +20,17 @@
 public class SimpleASNLikeWriterNode
     implements ShellDirectWriterNode
     {
+    /**
+     * Number of bytes in a full row of a wrapped byte array. Arrays of up to this many bytes are
+     * not wrapped at all.
+     */
+    private static final int BYTES_PER_LINE = 16;
+    /**
+     * Number of bytes written without a space between them in a wrapped byte array.
+     */
+    private static final int BYTES_PER_GROUP = 4;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final PrettyPrinter pw_;
     /**
      * Becomes true after the current node's first parameter, so that later ones are preceded by a
@@ -116,6 +131,57 @@
     @Override
     public void setByteArrayParameter(String id, byte[] v)
         {
+        // A null array writes nothing, not even a comma.
+        if (v == null)
+            return;
+
+        checkParameter();
+        pw_.print(id).print("='");
+        if (v.length <= BYTES_PER_LINE)
+            pw_.print(hexDigits(v, 0, v.length));
+        else
+            printHexLines(v);
+        pw_.print("'H");
+        }
+
+    /**
+     * Writes all bytes as indented rows below the parameter line. On return the printer is at the
+     * start of a new line, at the indent level it had before the call.
+     */
+    private void printHexLines(byte[] v)
+        {
+        pw_.newLine()
+            .increaseIndent();
+        for (int line = 0; line < v.length; line += BYTES_PER_LINE)
+            {
+            // The last row may be shorter than the others.
+            int lineEnd = line + Math.min(BYTES_PER_LINE, v.length - line);
+            for (int group = line; group < lineEnd; group += BYTES_PER_GROUP)
+                {
+                if (group > line)
+                    pw_.space();
+                int groupEnd = Math.min(group + BYTES_PER_GROUP, lineEnd);
+                pw_.print(hexDigits(v, group, groupEnd));
+                }
+            pw_.newLine();
+            }
+        pw_.decreaseIndent();
+        }
+
+    /**
+     * Returns two upper-case hex digits for each byte from index from up to, but not including,
+     * index to.
+     */
+    private static String hexDigits(byte[] v, int from, int to)
+        {
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; ++i)
+            {
+            // Masking after the shift drops the sign bits of negative bytes.
+            sb.append(HEX_DIGITS[(v[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[v[i] & 0x0f]);
+            }
+        return sb.toString();
         }
 
     @Override
@@ -173,8 +239,10 @@
     public static final void main(String[] args)
         {
         // Demo on standard output, which should print: root (Number1=the double, Int2=3) {, then
-        // indented sub1 (bool1=false) { }, sub2 () { } and sub3 (happy="happy") {, with sub4 () {
-        // } one level deeper, then a } for sub3 and another for root.
+        // indented sub1 (bool1=false) { }, sub2 (raw='0AFF'H) { } and sub3 (happy="happy") {, with
+        // sub4 one level deeper, then a } for sub3 and another for root. sub4 opens with
+        // sub4 (blob=' and has its 20 bytes on two indented rows, 00010203 04050607 08090A0B
+        // 0C0D0E0F and 10111213, before it closes with 'H, blobSize=20) { }.
         WriterBasedPrettyPrinter pw = WriterBasedPrettyPrinter.createStandardOutWriter();
         SimpleASNLikeWriterNode o = new SimpleASNLikeWriterNode(pw, "root");
         o.setDoubleParameter("Number1", 0.2);
@@ -185,11 +253,18 @@
         sub1.endNode();
 
         ShellDirectWriterNode sub2 = o.addChild("sub2");
+        sub2.setByteArrayParameter("raw", new byte[] { 0x0a, (byte) 0xff });
         sub2.endNode();
 
         ShellDirectWriterNode sub3 = o.addChild("sub3");
         sub3.setStringParameter("happy", "happy");
         ShellDirectWriterNode sub4 = sub3.addChild("sub4");
+        // Long enough to be wrapped, and followed by another parameter.
+        byte[] blob = new byte[20];
+        for (int i = 0; i < blob.length; ++i)
+            blob[i] = (byte) i;
+        sub4.setByteArrayParameter("blob", blob);
+        sub4.setIntParameter("blobSize", blob.length);
         sub4.endNode();
         sub3.endNode();
 
